Simulating conditional event triggers for a business object always happens in one fixed service context, "PublicDocService", both when triggers are matched and when their "triggeraction" expression is evaluated. Triggers whose conditions depend on the service that fires them cannot be debugged for any other service, which defeats much of the point of a simulation tool. Callers should be able to name the service context to simulate in. Existing calls that pass only an object id must keep behaving exactly as today, and a missing or blank context should mean the current default.

Today simulateTrigger loads the object through classManager.getObjectById, casts it to IBASE_ObjectML and asks process_EventTriggerService.getMatchingEventTriggers for the triggers, passing the literal "PublicDocService" as the last argument. For each trigger it then calls expressionEvaluationService.evaluate on the "triggeraction" expression, again with "PublicDocService", and pairs the trigger with getTriggeractionEvalResult in an EventTriggerResult. The service name appears in two places, and nothing a caller passes can change it.

This matters because the class exists to debug conditions. Both calls take the service name as a parameter, so both matching and evaluation probably depend on it: a trigger limited to another service would either not be returned at all or would evaluate differently. With the name fixed, the simulation answers only one question, "what would fire in the public document service", and cannot show what would happen elsewhere.

I want to name the default once, as a private constant DEFAULT_SERVICE_NAME holding "PublicDocService", and add a second public method simulateTrigger(String clazzObjId, String serviceName) that holds the existing body. The one-argument simulateTrigger stays with the same signature and simply delegates with the default. Anyone calling it today gets the same context, the same trigger order and the same results, because the body that runs is the same apart from where the service name comes from.

One could instead change the existing signature to take the service name, but that breaks every present caller of the one-argument form, which may well be called from a controller. Keeping both is the compatible choice. Another option would be to make the service name only affect evaluation, or only affect matching. I reject that: a simulation that matches triggers in one context and evaluates them in another describes no real situation. The same resolved name goes to getMatchingEventTriggers and to evaluate.

A null or blank serviceName falls back to the default. A caller coming from a request parameter may well pass an empty string when the user leaves the field empty, and sending "" or null into getMatchingEventTriggers would give some behaviour I cannot predict from here; falling back keeps the meaning "no choice made" equal to today's behaviour. I test blankness with trim().isEmpty() so that whitespace alone also counts as no choice. A non-blank name is passed on unchanged, not trimmed, since a name with spaces is the caller's concern and I do not want to alter real values.

Two examples. simulateTrigger("X") today sends "PublicDocService" to both calls; afterwards it delegates to simulateTrigger("X", "PublicDocService"), and the resolved name is again "PublicDocService" for both calls. simulateTrigger("X", "  ") resolves to "PublicDocService" as well, while simulateTrigger("X", "OtherService") sends "OtherService" to getMatchingEventTriggers and to evaluate, so the list holds the triggers matching in that context, each paired with its getTriggeractionEvalResult after evaluation in that context.

Nothing else in the body changes. The cast to IBASE_ObjectML and its ClassCastException stay as they are, as do the null second argument to getMatchingEventTriggers, the requirement that evaluate runs before getTriggeractionEvalResult is read, the one-result-per-trigger order and the empty list when nothing matches. Those comments stay true. The file header comment says only that triggers are matched and evaluated, so I extend it to say that both run in one service context, "PublicDocService" unless the caller names another. The javadoc of the one-argument method should mention the default context, and the new method gets its own javadoc describing the fallback.

No new import is needed; the constant and the blank check use only String. The class is a Spring service with @Transactional on the class, so the new public method is transactional too. A call from the one-argument method to the two-argument one is a self-invocation and does not pass through the proxy, but the outer call is already transactional, so both entry points run inside a transaction.

A test should pin down that the one-argument method passes "PublicDocService" to both getMatchingEventTriggers and evaluate, that null, "" and whitespace-only names do the same, and that a given name such as "OtherService" reaches both calls unchanged. With mocked collaborators it should also check that the results still follow the order of the triggers returned, so the refactoring leaves the present behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Simulates conditional event triggers for one business object without running their actions.
  * simulateTrigger loads the object by id, asks the event trigger service for the triggers matching
- * it and evaluates each trigger's "triggeraction" expression. Each trigger is paired with the
- * value read back from it.
+ * it and evaluates each trigger's "triggeraction" expression. Matching and evaluation both run in
+ * one service context: "PublicDocService" unless the caller names another one. Each trigger is
+ * paired with the value read back from it.
  */
 package com.welvoza.apps.processmgmt.service;
 
@@ -29,6 +30,11 @@
 @Transactional
 public class PROCESS_ConditionalEventTriggerService {
 
+    /**
+     * Service context used for matching and evaluation when the caller does not name one
+     */
+    private static final String DEFAULT_SERVICE_NAME = "PublicDocService";
+
     @Autowired
     private PROCESS_EventTriggerService process_EventTriggerService;
     
@@ -39,9 +45,23 @@
     private ExpressionEvaluationService expressionEvaluationService;
     
     /**
-     * Returns the evaluation results of all matching ProcessConditionalEventTriggers for the business object clazzObjId
+     * Returns the evaluation results of all matching ProcessConditionalEventTriggers for the business object clazzObjId,
+     * matched and evaluated in the default service context
      */
     public List<EventTriggerResult> simulateTrigger(String clazzObjId) {
+        return simulateTrigger(clazzObjId, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Returns the evaluation results of all matching ProcessConditionalEventTriggers for the business object clazzObjId,
+     * matched and evaluated in the service context serviceName. A null or blank serviceName means the default context.
+     */
+    public List<EventTriggerResult> simulateTrigger(String clazzObjId, String serviceName) {
+        // The same context is used for matching and for evaluation.
+        String effectiveServiceName = (serviceName == null || serviceName.trim().isEmpty())
+                ? DEFAULT_SERVICE_NAME
+                : serviceName;
+
         // The loaded object is passed on as is. The cast below requires it to be an
         // IBASE_ObjectML, or it throws ClassCastException.
         IBASE_Object instance = classManager.getObjectById(clazzObjId, false);
@@ -51,7 +71,7 @@
                 = process_EventTriggerService.getMatchingEventTriggers( 
                         (IBASE_ObjectML) instance, 
                         null, 
-                        "PublicDocService");
+                        effectiveServiceName);
         for (IPROCESSConditionalEventTrigger processTrigger : eventTriggers) {
 
             // Evaluation stores its outcome on the trigger, so it must run before
@@ -61,7 +81,7 @@
                     processTrigger, 
                     "triggeraction", 
                     false,
-                    "PublicDocService",
+                    effectiveServiceName,
                     null);
             // One result per matching trigger, in the order the trigger service returned them.
             EventTriggerResult result = new EventTriggerResult();
